The golo home tests check the rows and counts after the first load, but say little about what happens afterwards. Nobody checks that a pull keeps customers in index order, or that a reload replaces the stored customers and friends instead of adding to them. Nobody checks that an emptied list fills again, that an all-offline customer list counts none online, or that friends kept from an earlier session show until the server answers. These are the paths users hit every day on the orders, customers and friends pages, so the suite should cover them.

The test class opens the golo home through `openGolo()` and waits with `Await.until` on row counts per page. Page 0 is orders, page 1 is customers and page 2 is friends, and each count includes a loading header. It then asserts titles such as "Orders(1/1)" and "Customers(1/2)", the usernames on a page, and the sizes of the bind and friend lists in `GoloDBManager`. Each test first changes the server state the base class seeds: `this.golo.binds`, `this.golo.pubOrders` and the token map reached through `web.server.area(UserService.class).tokens`.

The gaps are mostly in what happens after the first load. `listsOrdersCustomersAndFriends` recreates the activity, pulls the customers page and waits for `count(turned, 1) == 3`. The page already had three rows before the pull, so that wait proves almost nothing. A reload that appended the two customers to the golo table a second time, or scrambled the row order, would pass. I want the reload to show the same title, the same two names in order, and still exactly two stored customers. Waiting on `!loading()` first makes those assertions read the settled state rather than the moment the pull starts.

`aPullReloadsAndAnEndedSessionAsksToLogIn` adds Dan online and checks the count goes to four and the title to "Customers(2/3)". It never looks at the names or the table. I add the expected order Bea, Carl, Dan, and a wait until `getBindList()` holds three entries. The table write may trail the rows, so a wait is safer than a bare assert. The second half of that test removes the token for 1001 and pulls the friends page until a `LoginDialog` appears. Nothing checks the page afterwards. A failed pull should not wipe the friends already on screen, so I assert `count(golo, 2)` is still 4: header plus three entries, as the first test establishes.

Dan sorts last, so appending would give the same result as sorting. I therefore add a separate test that adds Abe, online, with id 2004. Before the pull the customers page shows Bea, Carl. With index ordering it should then show Abe, Bea, Carl and the title "Customers(2/3)", because Carl and Abe are online and there are three customers. If the list simply appended new arrivals, the names would come out Bea, Carl, Abe and the assertion fails. That is exactly the difference the test must pin down.

`noOrdersAndNoCustomersLeaveTheirListsEmpty` empties both server lists and checks that only the headers remain. It does not show that an emptied page can fill again. I continue that test: add Dan online to `this.golo.binds.get("5001")`, pull page 1, and wait for two rows. Then I assert "Customers(1/1)", the single name Dan, and that the orders page still has only its header. Today the test ends at `assertEquals(1, count(golo, 1))`. Afterwards the customers count reads 2 while orders stays at 1.

The online count has only ever been tested with at least one online customer. I add a test whose server list holds Eve and Fay, both with status "0". The existing comment ties online to status 1, so any other status should count as offline. Opening the golo should give three customer rows, the title "Customers(0/2)", the names Eve, Fay in index order, and two stored customers. An off-by-one or a check that treats any non-empty status as online would show here.

The last existing test, `friendsWhoseLoadFailedAreAskedOfTheServerAgain`, seeds the friend table with Zed plus the requests and car team entries. It removes the token, opens the golo and waits for the login dialog. It then restores the token and reopens until Bob appears. The first `openGolo()` result is discarded, so the test never shows that the locally kept friends were on screen while the load failed. I keep that activity in a local and wait until its friends page lists Zed. That is the point of keeping the table.

At the end of that test, Bob's arrival says nothing about Zed. I add a wait until Zed is gone from the rows and until the friend table holds three entries: Bob plus the requests and car team entries. This matches the three the first test finds after a clean load, and it pins down that a successful load replaces what was kept rather than merging it.

I considered extending only the existing tests. The ordering and all-offline cases need a different starting server state, though. Mixing them into tests whose names promise something else would make failures harder to read. The ordering case needs the seeded customers untouched before the pull. The offline case must replace the seeded list before opening, as `noOrders…` does with `list()`. I use `list(customer(...), customer(...))` in the same way the file already uses `list(...)` and `customer(...)`. I give the new customers ids 2004 to 2006, away from the 2003 used for Dan. I name the tests after the behaviour, matching the file's sentence-style names.

Every helper I rely on is already called in the file in the same shape: `count`, `text`, `texts`, `page`, `pull`, `loading`, `customer`, `list`, `GoloDBManager.getInstance(context)` and `Await.until`. `Arrays.asList` and `assertEquals` are already imported, so no new import is needed. The header comment lists the kinds of server changes the tests make and says nothing about reloads. I extend it to mention taking every customer offline, and to state that pulls and later loads must replace both the rows and the stored tables.

On timing, each new assertion follows a wait on a row count or on a loading flag, as the existing ones do. Table sizes that may be written after the rows appear are awaited rather than asserted directly. The exceptions are the recreated screen, which is asserted after `!loading()`, and the all-offline test, whose two stored customers are asserted directly after the row wait. The friend count after the failed pull is a direct assert, since the login dialog only appears once that load has ended.

None of the existing checks change or loosen. The new lines only add conditions after the ones already there, plus two new test methods. Callers of the base class are unaffected, and no server protocol or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the golo home opened from the main menu: its orders, customers and friends pages, the
  * counts in their titles, and what is kept in the golo tables. Each test changes the server state
- * seeded by the base class, such as emptying lists, adding a customer or removing Ann's token,
- * then opens or pulls the screen and waits for the rows to match. Counts include each list's
- * loading header, so a page with n entries reports n + 1.
+ * seeded by the base class, such as emptying lists, adding customers, taking every customer
+ * offline or removing Ann's token, then opens or pulls the screen and waits for the rows to
+ * match. Pulls and later loads must replace both the rows and what the tables keep, not add to
+ * them. Counts include each list's loading header, so a page with n entries reports n + 1.
  */
 package com.renvenix.x431pro.activity.golo;
 
@@ -52,6 +53,11 @@
         GoloActivity turned = opened.recreate().get();
         pull(page(turned, 1));
         Await.until(() -> count(turned, 1) == 3);
+        // The reload replaces the rows and the stored customers instead of adding to them.
+        Await.until(() -> !loading());
+        assertEquals("Customers(1/2)", text(turned, R.id.golo_title_bind));
+        assertEquals(Arrays.asList("Bea", "Carl"), texts(page(turned, 1), R.id.client_username));
+        assertEquals(2, GoloDBManager.getInstance(context).getBindList().size());
     }
 
     @Test
@@ -66,6 +72,13 @@
         // Only the loading header is left.
         assertEquals(1, count(golo, 0));
         assertEquals(1, count(golo, 1));
+        // A customer added on the server afterwards is brought in by a pull; the orders stay empty.
+        this.golo.binds.get("5001").add(customer("2003", "Dan", "1"));
+        pull(page(golo, 1));
+        Await.until(() -> count(golo, 1) == 2);
+        assertEquals("Customers(1/1)", text(golo, R.id.golo_title_bind));
+        assertEquals(Arrays.asList("Dan"), texts(page(golo, 1), R.id.client_username));
+        assertEquals(1, count(golo, 0));
     }
 
     @Test
@@ -78,11 +91,28 @@
         pull(page(golo, 1));
         Await.until(() -> count(golo, 1) == 4);
         assertEquals("Customers(2/3)", text(golo, R.id.golo_title_bind));
+        // Dan joins the rows in index order, and the golo table holds the three customers.
+        assertEquals(Arrays.asList("Bea", "Carl", "Dan"), texts(page(golo, 1), R.id.client_username));
+        Await.until(() -> GoloDBManager.getInstance(context).getBindList().size() == 3);
 
         // Without Ann's token the server ends the session, and the next pull asks to log in.
         web.server.area(UserService.class).tokens.remove("1001");
         pull(page(golo, 2));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The failed pull leaves the friends already shown in place.
+        assertEquals(4, count(golo, 2));
+    }
+
+    @Test
+    public void aPullKeepsCustomersInIndexOrder() throws Exception {
+        GoloActivity golo = openGolo();
+        Await.until(() -> count(golo, 1) == 3);
+        // Abe, online, sorts ahead of the customers already shown once a pull brings him in.
+        this.golo.binds.get("5001").add(customer("2004", "Abe", "1"));
+        pull(page(golo, 1));
+        Await.until(() -> count(golo, 1) == 4);
+        assertEquals(Arrays.asList("Abe", "Bea", "Carl"), texts(page(golo, 1), R.id.client_username));
+        assertEquals("Customers(2/3)", text(golo, R.id.golo_title_bind));
     }
 
     @Test
@@ -96,13 +126,30 @@
         GoloDBManager.getInstance(context).insertFriendList(list(zed, GoloTools.getCarTeamFriendInfo(context),
                 GoloTools.getVerificationInfo(context)));
         web.server.area(UserService.class).tokens.remove("1001");
-        openGolo();
+        GoloActivity first = openGolo();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Until then the screen shows the friends kept locally, Zed among them.
+        Await.until(() -> texts(page(first, 2), R.id.client_username).contains("Zed"));
         // Waits out the loads and closes the first screen before it is opened again.
         listsLoaded();
         web.server.area(UserService.class).tokens.put("1001", "tokenA");
         GoloActivity golo = openGolo();
         // Bob appears only once the friends are asked of the server again.
         Await.until(() -> texts(page(golo, 2), R.id.client_username).contains("Bob"));
+        // The server's answer replaces what was kept: Zed goes, and the table holds Bob with the
+        // requests and car team entries.
+        Await.until(() -> !texts(page(golo, 2), R.id.client_username).contains("Zed"));
+        Await.until(() -> GoloDBManager.getInstance(context).getFriendList().size() == 3);
+    }
+
+    @Test
+    public void customersWhoAreAllOfflineCountNoneOnline() throws Exception {
+        // Two customers for the public account 5001, neither online.
+        this.golo.binds.put("5001", list(customer("2005", "Eve", "0"), customer("2006", "Fay", "0")));
+        GoloActivity golo = openGolo();
+        Await.until(() -> count(golo, 1) == 3);
+        assertEquals("Customers(0/2)", text(golo, R.id.golo_title_bind));
+        assertEquals(Arrays.asList("Eve", "Fay"), texts(page(golo, 1), R.id.client_username));
+        assertEquals(2, GoloDBManager.getInstance(context).getBindList().size());
     }
 }
